Several properties of the network link wrapper can be reached under two names, for example isOpen and getIsOpen, or setUri and setURI. Apart from getUri, the two names use separate native calls, so nothing on the Java side ensures that they agree. A value written under one name may not be what the other name reads, and KmlNetworkLink already mixes the two when it opens a link. Both names of a property should always read and write the same native state. All public names and signatures must stay, and values should come back as before.

The wrapper offers two sets of accessors for the same properties. The header comment says so directly: the sets call separate native methods, except getUri, which delegates to getURI. So canFlyToNode calls nativeCanFlyToNode while getCanFlyToNode calls nativeGetCanFlyToNode, and setOpen goes through nativeSetOpen while setIsOpen uses nativeSetIsOpen. The Java code presents one property, but it trusts two independent native functions to treat it as one. If they ever differ, the wrapper gives two answers and neither looks wrong from the outside.

This is more than untidiness, because the program crosses the sets. KmlNetworkLink writes the open state with setIsOpen and reads it back with isOpen, and it writes the fly-to flag with setCanFlyToNode and reads it with canFlyToNode. Each of those round trips only works if two differently named native functions share the same state. There is a second risk too: every extra native declaration has to be matched by the loaded library, and a missing one fails only when the method is first called.

The remedy is already in the file. getUri has no native method of its own and relies on getURI, so I follow that pattern for the other seven short names: canFlyToNode, getRefreshVisibility, isOpen, isPartiallyVisible, setOpen, setRefreshVisibility and setUri. Each calls its counterpart, and the seven private native declarations behind them then have no purpose and go. They are private, so no other Java class can be calling them.

I considered pointing the longer names at the short natives instead. That fits worse, because getUri already leans the other way, and because the short set covers only some properties; there is no short native for setting the fly-to flag, for instance. Dropping one set of names altogether would also end the duplication, but KmlNetworkLink uses names from both, so every public method has to stay with its present signature.

Take a link on which setIsOpen(true) is called. At present the value true goes to nativeSetIsOpen, and isOpen then asks nativeIsOpen, which returns true only if the library keeps both functions on the same flag. With the new lines isOpen returns whatever getIsOpen returns, so the two reads cannot differ. Likewise setUri("roads.kml") now hands the string to nativeSetUri, a different function from the one setURI uses. Afterwards it calls setURI("roads.kml"), so the string takes the same route whichever name the caller picks.

The refresh visibility pair deserves some care. KmlNetworkLink both reads and writes it under the short names, so today it stays within one set, and now both directions move to getHasRefreshVisibility and setHasRefreshVisibility together. Since the header describes these as two accessor sets for the same properties, I expect the same values, but it still has to be checked against the native library that the remaining functions exist and address the same flag. It is also worth confirming that the library does not register its functions from a fixed table that insists on the seven declarations.

Delegation brings one small difference in behaviour: if some subclass overrides, say, getIsOpen, then isOpen follows that override. That is probably what anyone overriding it would expect. Arguments pass through untouched, so a null given to setUri reaches setURI as null, with no new check in between. Six comments also become false, namely the header, the one on getCanFlyToNode and the four describing separate native paths for the short accessors, so they need new wording along with the code.

A test needs the native library loaded. It should create a link, set each shared writable property under one name and read it under both, then repeat with the setter of the other name. For the booleans it should use both true and false, so that a default value cannot pass by luck. For partial visibility, which has no setter here, it is enough to assert that isPartiallyVisible equals getIsPartiallyVisible on the same link.

@@ -4,7 +4,8 @@
  * native method with the inherited handle. Enums cross as ints through getValue and fromValue,
  * child nodes come back wrapped in a CoreArray, and the URI comes back as UTF-8 bytes. Several
  * properties have two accessor sets, the get-prefixed ones and a set with shorter names at the
- * end. The two sets call separate native methods, except getUri, which delegates to getURI.
+ * end. The shorter names delegate to the first set, so both names of a property always reach the
+ * same native method.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -83,8 +84,7 @@
     private static native void nativeSetViewRefreshTime(long pointer, long newTime);
 
     /**
-     * Reads through nativeGetCanFlyToNode; canFlyToNode below reads through a different native
-     * method.
+     * Reads through nativeGetCanFlyToNode, as does canFlyToNode below, which delegates here.
      */
     public boolean getCanFlyToNode() {
         return nativeGetCanFlyToNode(getHandle());
@@ -192,28 +192,18 @@
         nativeSetViewRefreshTime(getHandle(), newTime);
     }
 
+  // Shorter names for properties that already have accessors above. Each one calls its counterpart
+  // and has no native method of its own, so the two names of a property cannot disagree.
+
+  public boolean canFlyToNode() {
+    return getCanFlyToNode();
+  }
+
   /**
-   * Native entry points behind the accessors with shorter names below; they are separate native
-   * methods from the get-prefixed ones above.
-   */
-  private static native boolean nativeCanFlyToNode(long handle);
-  private static native boolean nativeGetRefreshVisibility(long handle);
-  private static native boolean nativeIsOpen(long handle);
-  private static native boolean nativeIsPartiallyVisible(long handle);
-  private static native void nativeSetOpen(long handle, boolean value);
-  private static native void nativeSetRefreshVisibility(long handle, boolean value);
-  private static native void nativeSetUri(long handle, String value);
-
-  public boolean canFlyToNode() {
-    return nativeCanFlyToNode(getHandle());
-  }
-
-  /**
-   * Reads through nativeGetRefreshVisibility, separate from the nativeGetHasRefreshVisibility used
-   * by getHasRefreshVisibility.
+   * Same property as getHasRefreshVisibility, to which it delegates.
    */
   public boolean getRefreshVisibility() {
-    return nativeGetRefreshVisibility(getHandle());
+    return getHasRefreshVisibility();
   }
 
   public String getUri() {
@@ -222,25 +212,24 @@
   }
 
   public boolean isOpen() {
-    return nativeIsOpen(getHandle());
+    return getIsOpen();
   }
 
   public boolean isPartiallyVisible() {
-    return nativeIsPartiallyVisible(getHandle());
+    return getIsPartiallyVisible();
   }
 
   public void setOpen(boolean value) {
-    // Writes through nativeSetOpen, separate from the nativeSetIsOpen used by setIsOpen.
-    nativeSetOpen(getHandle(), value);
+    // Delegates to setIsOpen, so isOpen and getIsOpen both read the state written here.
+    setIsOpen(value);
   }
 
   public void setRefreshVisibility(boolean value) {
-    nativeSetRefreshVisibility(getHandle(), value);
+    setHasRefreshVisibility(value);
   }
 
   public void setUri(String value) {
-    // Passes the String through nativeSetUri, a different native method from the nativeSetURI used
-    // by setURI.
-    nativeSetUri(getHandle(), value);
+    // Delegates to setURI, the counterpart of the getURI that getUri reads through.
+    setURI(value);
   }
 }
